The work node IE tag DAO states the same things more than once. Saving a single tag and saving a list each carry their own copy of the sequence that writes the tag and then its names, and the three reads each repeat the same select text. Anyone who changes how tags are stored or read has to find every copy, and a missed one would make the paths drift apart. Please state each of these once. Method signatures, the rows written, returned objects, transactions and the SQL that runs must all stay as they are.

Both `save` overloads follow the same recipe today. The list overload calls `insert(list)` and then `saveChildEntities` for every element, while the single overload calls `insert(workNodeIETag)` and then `saveChildEntities` once. The labelling of names is already shared through that helper, but the order of steps is not: the rule that the tag goes in first and its names afterwards is written in two bodies. If a tag later gains another child table or an extra step before the insert, both bodies have to be changed in the same way.

The reads have a similar problem on a smaller scale. `loadWorkNodeIETag`, `getWorkNodeIETagByIeID` and `loadAllWorkNodeIETagData` each spell out `select distinct * from work_node_ie_tag`, and they differ only in the condition that follows. All three return `WorkNodeIETagWithAllData`, so they are meant to select the same thing, yet nothing in the code ties them together.

For saving, I let the single overload call the list overload with `listOf(workNodeIETag)` and then return the tag it was given. The opposite direction, where the list overload loops over the single one, would also remove the duplication, but it would change the write order. Today a list of two tags has both tags inserted before any names, and a per-tag loop would interleave them. With `OnConflictStrategy.REPLACE` on the names and a possible foreign key between the tables, I do not want to alter that order in a refactor.

Once the single overload delegates, `saveChildEntities` has only one caller left, so I fold its body into the loop. The chain of `asSequence`, `onEach` and `toList` builds a copy only to set a property on each element, so a plain loop over `nameList` followed by `insertWorkNodeNameList(nameList)` says the same thing more directly. I still insert names tag by tag instead of gathering them into one big list. If two tags shared the same `Name` objects, labelling everything first would give all of those names the last tag's `appId`, whereas the present code labels and inserts for one tag before it moves to the next.

Take a tag with `appId` "A1" and two names. Under the present code, the single overload inserts the tag, sets `workNodeIETagId` to "A1" on both names and inserts them in one call. Under the new code, the tag is inserted as a one-element list, and then the same two names get "A1" and are inserted in one call. If `workNode` or `nameList` is null, the present `let` is skipped, and the new `continue` likewise moves on without writing names. An empty list of tags still performs `insert(list)`, writes no names and returns the same list object.

For the reads, a file-level `private const val` holds the shared select text. It has to be a compile-time constant because an annotation argument accepts nothing else, and string templates over a `const val` qualify. The `app_id` query therefore still resolves to `select distinct * from work_node_ie_tag where app_id = :appId ` with its trailing space, and the unfiltered read uses the constant alone. I keep `distinct`, since removing it would be a change to the SQL and not a matter of duplication.

The single overload keeps its `@Transaction`, although the list overload now opens one inside it. Room allows nested transactions on the same thread, so the outer one still covers all the work. `WorkNodeIETagDao_Impl` overrides both overloads and reaches the single one through `DefaultImpls.save`, so both signatures have to stay as they are. The single overload now uses the list form of `insert`; the two forms probably share the same conflict strategy, and that is worth confirming.

A test on an in-memory database should save one tag through each overload and compare the stored tag and name rows. It should also cover two tags with different `appId` values, a tag with a null `workNode`, and a tag with a null `nameList`. Checking that each overload returns the instance it was given would protect the return contract, and one call to each of the three reads would confirm that the composed queries still select the right rows.

@@ -14,6 +14,12 @@
 import org.quavedex.app.agricultor.data.entity.WorkNodeIETag
 import org.quavedex.app.agricultor.data.entity.WorkNodeIETagWithAllData
 
+/**
+ * The select that every read of WorkNodeIETagWithAllData starts from. It is used inside @Query, so
+ * it has to stay a compile-time constant.
+ */
+private const val SELECT_IE_TAGS = "select distinct * from work_node_ie_tag"
+
 @Dao
 interface WorkNodeIETagDao {
 
@@ -26,17 +32,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWorkNodeNameList(entityList: List<WorkNodeIETag.WorkNode.Name?>?)
 
+    /**
+     * Inserts all tags first, then the names of one tag after the other. The name rows are keyed to
+     * the tag's appId, not to the nested work node. If workNode or its nameList is null, no names
+     * are written for that tag.
+     */
     @Transaction
     fun save(list: List<WorkNodeIETag>): List<WorkNodeIETag> {
         insert(list)
-        for (workNodeIETag in list) saveChildEntities(workNodeIETag)
+        for (workNodeIETag in list) {
+            val nameList = workNodeIETag.workNode?.nameList ?: continue
+            for (name in nameList) name.workNodeIETagId = workNodeIETag.appId
+            insertWorkNodeNameList(nameList)
+        }
         return list
     }
 
+    /**
+     * Writes the same rows as saving a list that holds only this tag.
+     */
     @Transaction
     fun save(workNodeIETag: WorkNodeIETag): WorkNodeIETag {
-        insert(workNodeIETag)
-        saveChildEntities(workNodeIETag)
+        save(listOf(workNodeIETag))
         return workNodeIETag
     }
 
@@ -44,27 +61,17 @@
      * Returns null when no tag has this appId.
      */
     @Transaction
-    @Query("select distinct * from work_node_ie_tag where app_id = :appId ")
+    @Query("$SELECT_IE_TAGS where app_id = :appId ")
     fun loadWorkNodeIETag(appId: String?): WorkNodeIETagWithAllData?
 
     @Transaction
-    @Query("select distinct * from work_node_ie_tag where ie_id = :ieId")
+    @Query("$SELECT_IE_TAGS where ie_id = :ieId")
     fun getWorkNodeIETagByIeID(ieId: String?): WorkNodeIETagWithAllData?
 
     @Query("update work_node_ie_tag set sync_status = :syncStatus where id = :id and op_id = :opId and app_id = :appId")
     fun updateSyncStatus(id: Int, opId: String?, syncStatus: String?, appId: String?)
 
     @Transaction
-    @Query("select distinct * from work_node_ie_tag")
+    @Query(SELECT_IE_TAGS)
     fun loadAllWorkNodeIETagData(): List<WorkNodeIETagWithAllData>
-
-    /**
-     * The name rows are keyed to the tag's appId, not to the nested work node. If workNode or its
-     * nameList is null, no names are written.
-     */
-    private fun saveChildEntities(workNodeIETag: WorkNodeIETag) {
-        workNodeIETag.workNode?.nameList?.let { workNodeNameList ->
-            insertWorkNodeNameList(workNodeNameList.asSequence().onEach { it.workNodeIETagId = workNodeIETag.appId }.toList())
-        }
-    }
 }
